While working through day 9, nothing on the exercise list says how far you have got. You open an exercise, come back, and the header still shows only the total, so you must remember where you stopped, even though the first two entries are nearly identical. Once an exercise has been opened, the header should show how many of the total have been opened. The menu should offer a way to open the first one not opened yet, until none is left. Reopening an exercise must not count twice. Progress should survive screen rotation and start afresh on a new visit.

Opening an exercise today comes down to copying its fields into the "spWords" preferences, building an Intent for DetailRAct and calling startActivity. Nothing in that step notes which position was chosen, so when the user returns to the list, the screen knows no more than it did before the tap. The total in t_nEjercicios, which the comment in prepareWordsList gives as "4", stays a bare total however many exercises have been opened. The missing piece is a small memory of the visit, plus a place to show it.

The gap matters more here than it would in a list of clearly different items. The same comment starts to describe the first two entries together, and they are the same movement with a different series count. Someone returning from the detail screen cannot easily tell from the list alone whether the first or the second is finished. A count in the header answers that for anyone going in order, and a menu entry answers it for everyone.

I keep the memory as a list of opened positions, openedExercises, created together with the activity. Positions are the natural key because titles would merge those two similar entries into one. An ArrayList of Integer gives me the count through size, the duplicate check through contains, and a type that Bundle already stores directly. A boolean array would work as well, but it would need a counting loop and could only be sized once wordsList had been filled.

The recording goes just before startActivity, in the same method that launches DetailRAct. Every way of opening an exercise then passes through one place. A position is added only if it is not there yet, so going back to check a movement a second time does not push the count up. After that, showProgress refreshes the header while the activity is still in front, which means the number is already right when the user comes back.

showProgress returns at once while nothing has been opened. On a first look the header therefore keeps the plain total it has now, and nobody sees "0/4" before starting. From the first opened exercise on, it writes the number opened, a slash and wordsList.size(). I prefer the slash to a sentence because it needs no translation, and the text is still short, so it probably fits where a single digit fits; that is worth a look on a narrow device.

Take a user who taps the third row, position 2. Under the present lines the detail screen starts, and the list afterwards looks exactly as before. Under the new lines openedExercises becomes [2] and the header reads "1/4". nextExercise walks the positions from the start, finds that 0 is not in the list and returns 0. Choosing the menu entry then opens the first row, the list becomes [2, 0], the header reads "2/4" and the next candidate is position 1.

Once all four positions are in the list, the header reads "4/4" and nextExercise returns -1. onCreateOptionsMenu adds the entry only when that value is zero or more, so the entry disappears when there is nothing left to open. showProgress calls invalidateOptionsMenu after each change, which makes the system build the menu again. Without that call the entry would linger after the fourth exercise.

Picking the first unopened exercise, and not the one after the last tap, is a deliberate choice. Following the last tap would need a rule for wrapping at the end of the list and could leave skipped exercises behind for a long time. Going from the top always fills the gaps and follows the order in which the routine is laid out. Someone who starts in the middle is led back to the beginning, which seems acceptable because the rows themselves stay freely tappable.

The entry is added in code after the if and else that choose between the inflated menus, so it appears whichever menu was inflated and neither resource changes. Its id is Menu.FIRST, a small constant that cannot clash with the ids generated for menu resources. The title is a literal, "Next exercise", in the manner of the "Share with" chooser title that the options handler already uses. A string resource would be better for translation, but it belongs in another file and can follow together with the existing literal.

In onOptionsItemSelected the new branch sits right after the share branch and, like it, returns true once the event is handled. It asks nextExercise again and does not rely on a position stored when the menu was built, so it always works from the current list. It also checks for -1, because the menu rebuild may happen slightly later than the change that caused it, and a stale entry must not lead to a lookup at a negative index.

The branch calls itemClicked with mRecyclerView and the position. I considered moving the launching code into a separate method with only a position parameter, which would be a little purer. It would, however, make two methods out of one for a single extra caller. Since only the position matters there, reusing the click handler guarantees that a choice from the menu and a tap on a row do the same thing, including the recording.

Rotation recreates the activity, and a plain field would be lost with it. onSaveInstanceState writes the list into the Bundle under STATE_OPENED, and onCreate reads it back when savedInstanceState is present. That has to happen after prepareWordsList, because the header total comes from wordsList.size() and would be zero any earlier. The value is checked for null before it is copied into the field.

I deliberately stop at instance state and do not write progress to preferences. Stored progress would still say "4/4" the next time the user does day 9, and it would need a reset rule or a date. Rutina10Activity opens this screen through an ordinary explicit Intent, so a fresh visit has no saved state and starts with an empty list. The price is that leaving the screen with the up arrow forgets the session. Opened also does not strictly mean performed, but it is the only signal this screen has.

A test should pin down the visible sequence. With nothing opened the header shows the plain total and the menu offers the entry. Opening position 2 twice gives "1/4", not "2/4", and the menu entry then launches DetailRAct for position 0. After recreating the activity the header still reads "2/4". With all four opened it reads "4/4" and the entry is absent, whichever of the two menus was inflated. A new launch without saved state goes back to the plain total.

@@ -2,7 +2,9 @@
  * Shows the fourth exercise list for day 9 of routine 10 and opens a detail screen for whichever
  * exercise is tapped. onCreate builds the header, the toolbar and the list, and shows or hides the
  * bottom ad from a subscription flag. A tap copies that exercise's fields into the "spWords"
- * preferences and then starts DetailRAct. Subscription flags live in a separate preferences file,
+ * preferences and then starts DetailRAct. The exercises opened during the visit are counted in the
+ * header, and a menu entry opens the first one still left; that progress is kept only in the saved
+ * instance state. Subscription flags live in a separate preferences file,
  * PREF_FILE, which is read when the screen is built and when its menu is created.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Ent.R10.Dias;
@@ -52,6 +54,19 @@
     private Toolbar mToolBar;
     private RecyclerView mRecyclerView;
     private Context mContext;
+    /**
+     * Key of openedExercises in the saved instance state.
+     */
+    private static final String STATE_OPENED = "openedExercises";
+    /**
+     * Id of the menu entry that opens the next exercise. It is added in code, not inflated.
+     */
+    private static final int MENU_NEXT_EXERCISE = Menu.FIRST;
+    /**
+     * Positions in wordsList opened during this visit, each at most once, in the order in which
+     * they were opened.
+     */
+    private final ArrayList<Integer> openedExercises = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +126,15 @@
         // Runs after the adapter is attached and fills the same wordsList object that was passed
         // to the adapter's constructor.
         prepareWordsList();
+
+        // Restored only after the list is filled, because the total in the header comes from it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> opened = savedInstanceState.getIntegerArrayList(STATE_OPENED);
+            if (opened != null) {
+                openedExercises.addAll(opened);
+            }
+            showProgress();
+        }
 
     }
 
@@ -178,8 +202,50 @@
 
 
 
+        // Opening the same exercise again does not count twice.
+        if (!openedExercises.contains(position)) {
+            openedExercises.add(position);
+        }
+        showProgress();
+
         Intent i = new Intent(getApplication(), DetailRAct.class);
         startActivity(i);
+    }
+
+    /**
+     * Shows in the header how many of the listed exercises have been opened, such as "1/4". Until
+     * the first one is opened, the plain total stays.
+     */
+    private void showProgress() {
+        if (openedExercises.isEmpty()) {
+            return;
+        }
+        t_nEjercicios.setText(openedExercises.size() + "/" + wordsList.size());
+        // Has the menu built again, so that the next exercise entry goes away after the last one.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the position of the first exercise not opened yet, in list order, or -1 when all of
+     * them have been opened.
+     */
+    private int nextExercise() {
+        for (int position = 0; position < wordsList.size(); position++) {
+            if (!openedExercises.contains(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the progress when the activity is recreated, for example on rotation. A new visit
+     * starts without it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED, openedExercises);
     }
 
     private void prepareWordsList() {
@@ -218,6 +284,11 @@
             inflater.inflate(R.menu.main, menu);
         }
 
+        // Offered with either menu for as long as there is an exercise left to open.
+        if (nextExercise() >= 0) {
+            menu.add(Menu.NONE, MENU_NEXT_EXERCISE, Menu.NONE, "Next exercise");
+        }
+
         return true;
     }
     @Override
@@ -234,6 +305,15 @@
             return true;
         }
 
+        // Does the same as a tap on that exercise's row; itemClicked only looks at the position.
+        if (id == MENU_NEXT_EXERCISE) {
+            int next = nextExercise();
+            if (next >= 0) {
+                itemClicked(mRecyclerView, next);
+            }
+            return true;
+        }
+
 
         // Neither this branch nor the next one returns, so after the new activity starts, control
         // falls through to the home check and then to the superclass call.
